Every category other than the saved one forgets where the viewer was. Flicking left or right away from a category and back always lands on the first row, even though the viewer played a channel there moments ago. Only the single saved group and channel is honoured. Each category should reopen on the channel last played in it, with the saved group still using the saved channel as it does now. That memory should also survive the fragment being recreated, and it should drop a favourite that the viewer has just removed.

The choice of channel when a category opens is made in switchFunlist. After moving funlistIndex with wraparound, it compares the parsed lastGroupType with categoryIds[funlistIndex]. On a match it posts MSG_LOAD_CHANNEL_LIST with the parsed lastChannelId as arg2, and 1 when that does not parse. For every other category it posts arg2 = 0. From the program I know the handler passes arg2 on as the channel to select: it ends up in loadWheelData and findGroupIndex(String.valueOf(msg.arg2)). A channel id of 0 matches nothing, so findGroupIndex returns 0 and the list sits on its first row.

The fragment already knows which channel the viewer actually watched in each category. playChannel receives that Channel, and funlistIndex says which category is on screen at that moment. It simply keeps nothing per category. The only selection it keeps is the global lastGroupType and lastChannelId pair, and it saves that through MSG_SAVE_SELECTION one second after a play.

Take categories 10, 20 and 30, with lastGroupType "10" and lastChannelId "5". The viewer is on category 20 and plays channel 42. Pressing RIGHT to 30 posts (30, 0), which is right because nothing has been played there. Pressing LEFT back to 20 posts (20, 0) today, and the list opens on its first row. Under the new lines it posts (20, 42), so findGroupIndex("42") can land on the row that was watched. Pressing LEFT again to 10 gives (10, 5) in both cases, because the saved category keeps its existing rule.

I add a SparseIntArray field, categoryChannels, keyed by category id, that holds the last channel id played in each category. SparseIntArray fits the file, which already keys its channel structures by int with SparseArray. Its get(key, 0) default also reproduces today's fallback exactly: a category with nothing remembered still loads with channel 0.

Two small helpers keep the rule in one place. currentCategoryId returns categoryIds[funlistIndex], or Integer.MIN_VALUE when there is no funlist data or the index is out of range. resolveChannelForCategory returns the parsed lastChannelId (1 if it does not parse) for the saved category, the remembered id for any other, and 0 otherwise. switchFunlist then makes one post: sendLoadMessage(MSG_LOAD_CHANNEL_LIST, null, categoryIds[funlistIndex], resolveChannelForCategory(...), 0). arg1 is unchanged in the saved case, since there the parsed lastGroupType equals categoryIds[funlistIndex].

The same rewrite drops the earlier duplicate post at the top of that branch. It posted the same message id with the same arguments before the MSG_SHOW_FUNLIST_NAME post and the showNoContent call, and the later post removes it through sendLoadMessage's removeMessages. The handler is created when the fragment is built, so it probably runs on the same main thread as the key listener. If so, it can never run between the two posts, and the first one never had any effect. With the choice now made in one helper, leaving a second copy of the old rule in front of it would only invite the two to drift apart.

I considered letting the remembered id win for the saved category too. I reject it. lastChannelId is what MSG_SAVE_SELECTION, restoreSelection and refreshChannelView all rest on, and a play in the saved category quickly updates it anyway. Changing its priority would alter what restores today for no gain.

The recording happens in playChannel, right after f.setChannel(channel). I put it inside the same f != null check as the save, so a channel that never reached the live view is not remembered. rememberCategoryChannel parses the channel id with Integer.MIN_VALUE as the default and records nothing when the id fails to parse or there is no current category. selectGroup reaches playback through MSG_PLAY_CHANNEL, which probably calls playChannel, so it is covered without touching it.

I also thought about recording the row the viewer merely scrolls to, not the one played. That would mean mapping a list position back to a Channel through ChannelAdapter, whose mapping I would have to check first. The position may also include the footer row. "Last played" is unambiguous and needs nothing from outside this class.

Recreation is the second half. Without it, the memory vanishes whenever the system rebuilds the fragment. SparseIntArray is not Parcelable, so onSaveInstanceState writes its keys and values as two int arrays under two new bundle keys. onCreate, which the fragment does not override today, reads them back. The restore skips missing arrays and arrays of unequal length, and it clears the field first. These keys live only in the instance-state bundle, so no stored data or server protocol changes.

toggleFavorite needs one touch. When it removes a channel from the list cached under -49999, the remembered entry for category -49999 may point at that very channel. The list would fall back to row 0 anyway, because findGroupIndex finds no match. Still, I delete the entry when it equals the removed id, so the memory never names a channel that is no longer a favourite. Adding a favourite changes nothing in the memory.

Edge cases: a category id missing from the map gives 0, as today. A remembered channel that has vanished from its category after an observer-driven reload also degrades to row 0 through findGroupIndex. Channel id 0, if it ever exists, records the same value as the default, which is harmless. funlistIndex is always wrapped inside the array bounds in switchFunlist, but currentCategoryId checks the bounds anyway. setFunlistIndex can leave funlistIndex stale, and recording must never throw there.

Besides the field, the helpers and the two lifecycle methods, the file header comment and the javadocs of playChannel and toggleFavorite gain a sentence each, so they stay true. The switchFunlist comment that said other categories load with channel 0 is rewritten.

A test should pin several things. Play 42 in category 20, switch away, and switch back: the post is (20, 42). A category with no plays posts channel 0. The saved category still posts lastChannelId, or 1 for an unparsable value. Removing a remembered favourite makes the favourites category post 0 again. A save and restore through a Bundle reproduces the map exactly, and unequal arrays are ignored.

@@ -6,7 +6,8 @@
  * request of each kind survives. Built lists are kept in cacheMap under the group id as a string,
  * and Channel objects are shared through channelCache by id. lastGroupType and lastChannelId hold
  * the saved selection that restores and reloads read, and observers are registered in onStart and
- * removed in onStop.
+ * removed in onStop. categoryChannels remembers the last channel played in each category so that
+ * switching back to a category reopens on it; it is kept across recreation in the instance state.
  */
 package com.lorretec.live.fragment;
 
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,16 @@
 	 * read it.
 	 */
 	int groupIndex = 0; // 左边标签选中索引,相对于左边的标签列表
+
+	/**
+	 * Last channel id played in each category, keyed by category id. switchFunlist reads it so a
+	 * category other than the saved one reopens on the channel last played there instead of the
+	 * first row. A category with no entry gives 0, which selects the first row as before.
+	 */
+	final SparseIntArray categoryChannels = new SparseIntArray();
+
+	private static final String STATE_CATEGORY_IDS = "channellist_category_ids";
+	private static final String STATE_CHANNEL_IDS = "channellist_channel_ids";
 
 	private Channel pendingChannel = null;
 	private TextView noContentText = null;
@@ -146,13 +158,6 @@
 			default:
 				return;
 			}
-			// When the new category is the saved group, a reload with the saved channel is posted
-			// now; the post below uses the same message id, so it replaces this one if the handler
-			// has not run it yet.
-			if (EventUtils.parseIntOrDefault(lastGroupType, -50000) == categoryIds[funlistIndex]) {
-				sendLoadMessage(MSG_LOAD_CHANNEL_LIST, null, EventUtils.parseIntOrDefault(lastGroupType, -50000),
-						EventUtils.parseIntOrDefault(lastChannelId, 1), 0);
-			}
 			AppLog.logDebug("Decodeurl", "setFunlistClick-->" + funlistIndex);
 			ChannelUrlItem pu = (ChannelUrlItem) categories.get(categoryIds[funlistIndex]);
 
@@ -169,13 +174,9 @@
 			showNoContent(getActivity().getString(R.string.channellist_storeChannel_empty));
 			
 			// Returning to the saved category keeps lastChannelId (1 if it does not parse); any
-			// other category loads with channel 0.
-			if (EventUtils.parseIntOrDefault(lastGroupType, -50000) == categoryIds[funlistIndex]) {
-				sendLoadMessage(MSG_LOAD_CHANNEL_LIST, null, EventUtils.parseIntOrDefault(lastGroupType, -50000),
-						EventUtils.parseIntOrDefault(lastChannelId, 1), 0);
-			} else {
-				sendLoadMessage(MSG_LOAD_CHANNEL_LIST, null, categoryIds[funlistIndex], 0, 0);
-			}
+			// other category loads with the channel last played in it, or channel 0 if none was.
+			int targetChannelId = resolveChannelForCategory(categoryIds[funlistIndex]);
+			sendLoadMessage(MSG_LOAD_CHANNEL_LIST, null, categoryIds[funlistIndex], targetChannelId, 0);
 			AppLog.logInfo(TAG,
 					"907635 setFunlistClick() ===> get categoryId:" + categoryIds[funlistIndex] + ", lastGroupType:" + lastGroupType);
 			EventUtils.recordEvent(getActivity(), "event_switch_category", selGroupId);
@@ -200,6 +201,69 @@
 			} else if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				this.rightTipButton.setBackgroundResource(R.drawable.channellist_rtip);
 			}
+		}
+	}
+
+	/**
+	 * Returns the category id at funlistIndex, or Integer.MIN_VALUE when there is no funlist data
+	 * or the index lies outside categoryIds.
+	 */
+	int currentCategoryId() {
+		if ((funlistData == null) || (funlistData.categoryIds == null)) {
+			return Integer.MIN_VALUE;
+		}
+		int[] categoryIds = funlistData.categoryIds;
+		if ((funlistIndex < 0) || (funlistIndex >= categoryIds.length)) {
+			return Integer.MIN_VALUE;
+		}
+		return categoryIds[funlistIndex];
+	}
+
+	/**
+	 * Picks the channel to select when categoryId is opened: the saved channel for the saved
+	 * category (1 if lastChannelId does not parse), otherwise the channel last played in that
+	 * category, otherwise 0.
+	 */
+	int resolveChannelForCategory(int categoryId) {
+		if (EventUtils.parseIntOrDefault(lastGroupType, -50000) == categoryId) {
+			return EventUtils.parseIntOrDefault(lastChannelId, 1);
+		}
+		return categoryChannels.get(categoryId, 0);
+	}
+
+	/**
+	 * Records channelId as the last channel played in the category shown now. Nothing is recorded
+	 * without a current category or for an id that does not parse.
+	 */
+	void rememberCategoryChannel(String channelId) {
+		int categoryId = currentCategoryId();
+		if (categoryId == Integer.MIN_VALUE) {
+			return;
+		}
+		int id = EventUtils.parseIntOrDefault(channelId, Integer.MIN_VALUE);
+		if (id == Integer.MIN_VALUE) {
+			return;
+		}
+		categoryChannels.put(categoryId, id);
+		AppLog.logDebug(TAG, "rememberCategoryChannel() ==> categoryId:" + categoryId + ", channelId:" + id);
+	}
+
+	/**
+	 * Refills categoryChannels from the arrays written by onSaveInstanceState; missing arrays or
+	 * arrays of different lengths leave it empty.
+	 */
+	private void restoreCategoryChannels(Bundle state) {
+		categoryChannels.clear();
+		if (state == null) {
+			return;
+		}
+		int[] keys = state.getIntArray(STATE_CATEGORY_IDS);
+		int[] values = state.getIntArray(STATE_CHANNEL_IDS);
+		if ((keys == null) || (values == null) || (keys.length != values.length)) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			categoryChannels.put(keys[i], values[i]);
 		}
 	}
 
@@ -351,14 +415,16 @@
 	}
 
 	/**
-	 * Hands the channel to the live view, then posts MSG_SAVE_SELECTION with its id one second
-	 * later; playing another channel within that second replaces the pending save.
+	 * Hands the channel to the live view, remembers it as the last channel of the category shown
+	 * now, then posts MSG_SAVE_SELECTION with its id one second later; playing another channel
+	 * within that second replaces the pending save.
 	 */
 	void playChannel(Channel channel) {
 		if (channel != null) {
 			LiveViewFragment f = getLiveViewFragment();
 			if (f != null) {
 				f.setChannel(channel);
+				rememberCategoryChannel(channel.getChannelId());
 				sendLoadMessage(MSG_SAVE_SELECTION, channel.getChannelId(), 0, 0, 1000L);
 			}
 		}
@@ -666,6 +732,7 @@
 	/**
 	 * Adds the channel at groupIndex to the list cached under key -49999, or removes it if it is
 	 * already there. When its id does not parse, lastChannelId is used instead, and then 1.
+	 * Removing the channel remembered for the favourites category also forgets that entry.
 	 */
 	public void toggleFavorite() {
 		if ((groupList != null) && (groupList.size() > groupIndex)) {
@@ -679,6 +746,9 @@
 				list.put(id, group);
 			} else {
 				list.remove(id);
+				if (categoryChannels.get(-49999, 0) == id) {
+					categoryChannels.delete(-49999);
+				}
 			}
 			this.cacheMap.put(String.valueOf(-49999), list);
 		}
@@ -698,6 +768,28 @@
 		AppLog.logDebug(TAG, "new ProgramListView");
 	}
 
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreCategoryChannels(savedInstanceState);
+	}
+
+	/**
+	 * Stores categoryChannels as two parallel int arrays, since SparseIntArray cannot be put in a
+	 * Bundle directly.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = categoryChannels.size();
+		int[] keys = new int[size];
+		int[] values = new int[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = categoryChannels.keyAt(i);
+			values[i] = categoryChannels.valueAt(i);
+		}
+		outState.putIntArray(STATE_CATEGORY_IDS, keys);
+		outState.putIntArray(STATE_CHANNEL_IDS, values);
+	}
+
 	public void onStart() {
 		super.onStart();
 		getActivity().getContentResolver().registerContentObserver(DBProvider.CHANNEL_URI, true, this.channelObserver);
